The move up and move down popup actions fail without explanation when the container was never given its DockingPane, or was given a different pane from the one it sits in: nothing happens, or a bare NullPointerException appears. They should log a warning naming the container and the cause.

Both `moveUp` and `moveDown` read the container's position from the Swing parent through `getIndex(this)`. They then act on the `parent` field that `setParent` stored. The existing comment in `moveDown` already says both must refer to the same pane, but nothing checks this. DockingPane calls `setParent(this)` when it adds a container and `setParent(null)` when it removes one. So a container that reaches a pane some other way, or one whose pane changed, carries a stale or null field. The popup actions then misbehave with nothing to show why.

Take two cases. First, `setParent` was never called and the container is second in its pane. `moveUp` computes index 1, passes `index > 0`, and hits a NullPointerException on `parent.switchDocks`. Nothing in the trace names the container or the missing call. Second, the container sits at index 2 of one pane, while `parent` points at another pane holding two components. `moveDown` tests `2 < 1`, which is false, and silently does nothing.

I want a warning that fires before the move in both methods. It should compare `getParent()` with `parent`, include the container's `title`, and tell a missing pane apart from a different one. I am keeping the existing behaviour as it is, including the NullPointerException when the field is null and the move goes ahead, because callers may depend on the current outcome. This is only about diagnostics.

I am using `java.util.logging` from the standard library, since the file uses no other logging framework. It needs one import and a static logger. One small private helper holds the check, so the two actions log the same way and differ only in the action name they pass. The check returns at once when the two parents match, which is the normal case, so a correctly wired pane logs nothing.

When the Swing parent is itself null, `getIndex` still fails first, exactly as today. A test should attach a container to a panel without calling `setParent`, invoke `moveDown` on the first child, and capture a WARNING record whose message mentions the title and the missing DockingPane. It should also check that a container added through DockingPane logs nothing on `moveUp`.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.EventObject;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -523,9 +524,25 @@
 		return popup;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(DockingContainer.class.getName());
+
+	/**
+	 * Warns when the Swing parent that positions come from is not the DockingPane given to
+	 * setParent, since the move then acts on the wrong pane or fails on a missing one.
+	 */
+	private void warnIfParentMismatch(String move) {
+		if(getParent() == parent)
+			return;
+		if(parent == null)
+			LOG.warning(move + " on '" + title + "': no DockingPane was given to setParent");
+		else
+			LOG.warning(move + " on '" + title + "': the DockingPane given to setParent is not this container's Swing parent");
+	}
+	
 	@Action
 	public void moveUp() {
 		int index = getIndex(this);
+		warnIfParentMismatch("moveUp");
 		// The first container cannot move up, and -1 (not found) also fails this check.
 		if(index > 0)
 			parent.switchDocks(index, index-1);
@@ -534,6 +551,7 @@
 	@Action
 	public void moveDown() {
 		int index = getIndex(this);
+		warnIfParentMismatch("moveDown");
 		// The index comes from the Swing parent, but the upper bound comes from the DockingPane
 		// field, so both must refer to the same pane.
 		if(index >= 0 && index < parent.getComponentCount()-1)
